Header images that come from a file or a URL are decoded at their full stored size, however small the header is. A large cover photo can take tens of megabytes to fill a strip the width of the phone, and running out of memory there is not caught. Decode these images at a reduced size that still covers the header in width and height, so the picture stays sharp. Pictures that are already about the right size must come out as they do today. A screen that needs more detail must be able to ask for a larger minimum size.

The weak point is bindWithFile. It calls BitmapFactory.decodeFile with nothing but the path, so the bitmap handed to onBitmapUpdate has every pixel the file holds. Both the cached file and the freshly downloaded one go through this method, as does a file set directly, so one careless decode covers three ways in. Nothing on the way down from bindView tells the decoder how large the header is.

The cost is easy to work out. At the usual four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes, and a display 1080 pixels wide cannot show most of it. The catch clause around the decode takes Exception, while a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through. So the worst case is a crash rather than a logged failure.

I could widen the catch to cover the Error, but that only trades a crash for a missing header and leaves the memory use as it is. The better answer is to ask for less. BitmapFactory already supports this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a smaller bitmap without first building the large one. Decoding in full and then calling a scaling method would still hit the peak I want to avoid.

Next is what the image has to cover. For the width I take the display width, because on a first bind the item view has normally not been laid out and its own width would read as zero. A header is normally as wide as the screen or narrower, so the display width is a safe upper estimate. Where the header sits inside a narrower card, the result is a little more detail than needed, which does no harm.

For the height I use mHeadHeight when it is set, since bindView is about to apply exactly that value. Otherwise I use the height in the item view's layout params. MATCH_PARENT and WRAP_CONTENT are negative constants, so I clamp at zero, and zero means that only the width counts. The same clamp handles a negative header height passed to the constructor. I read the height before the image is bound and leave the layout step where it is, after onBitmapUpdate, so the order a subclass may depend on does not move.

Both sides have to stay covered, not just one. If the subclass crops the picture to fill the header, a wide banner shrunk by width alone could end up shorter than the header and be stretched back up. The sampling loop therefore doubles the divisor only while the halved width still covers the target width and the halved height still covers the target height. Powers of two suit the decoder, which rounds other sample sizes down to one anyway.

Take the 4000 by 3000 photo on a 1080 pixel display with a header height of 600. Today the subclass gets 4000 by 3000. With the limit, dividing by 2 gives 2000 by 1500, which covers 1080 by 600, so the loop accepts it; dividing by 4 gives a width of 1000, which is below 1080, so it stops. The subclass gets 2000 by 1500, or 12,000,000 bytes, a quarter of the present figure.

Now take a 1200 by 800 picture on the same display. Half its width is 600, short of 1080, so the sample size stays at 1 and the subclass gets 1200 by 800, just as it does now. Only pictures at least twice the target on both sides change, which keeps the visible effect narrow.

Unreadable files need care, because they must behave as before. When the bounds pass cannot read the image it leaves dimensions of zero or below, the loop never starts, and the second pass runs with a sample size of 1. It then returns null just as the plain decode does, and that null still reaches onBitmapUpdate. A null file still fails at getPath inside the try, so it is still logged and swallowed. The loop also needs a positive target width to finish, and the display width or a positive requested width guarantees that.

The default is a guess about how the subclass uses the bitmap, and some uses break it. A header that zooms when pulled, or one that also feeds a larger view, may want more pixels than the strip itself. I add a public setMinImageSize with a width and a height, in the same set-before-binding manner as the image setters. A value of zero, or anything below it, keeps the default for that side. Asking for a width of 3000 on the example photo stops the loop at once, because 2000 does not cover it, and the full picture comes back.

The screens that use this model mostly set only a URL, and one also passes a header height converted from dp. They keep compiling untouched, since the constructors and existing setters keep their signatures. What they notice is a smaller bitmap for large covers. If one of them derives a height from the bitmap's proportions, those hold up to a pixel of rounding; if one saves or shares the bitmap, that still has to be checked, and setMinImageSize is its way out.

The target travels as parameters from bindView through bindWithUrl into the download listener. I prefer that to storing computed values in fields, because a download can finish long after the bind that started it and should use the size that bind worked out. The parameters of bindWithUrl are final so the anonymous listener can capture them. The cached and downloaded paths receive the same two numbers, so the first and second visit to a screen give the same image.

I leave the other two sources alone. A bitmap set by the caller is already in memory, so nothing is saved by touching it. A resource id goes through the platform's density scaling, which would make the raw bounds misleading, and packaged images are chosen by the developer at a known size. One limit remains: a very tall, narrow picture is held to its full size by the width rule. Shrinking it would blur it across the header, so I accept that.

The tests worth having pin down the sample size through the bitmap that reaches onBitmapUpdate. They should cover the 4000 by 3000 and 1200 by 800 cases, an image exactly twice the target on both sides, which must be halved, and one a pixel short, which must not. A wide banner limited by its height, a broken file that yields null, and a requested minimum larger than the display complete the set. One more should check that a downloaded file and a cached one come out at the same size.

@@ -4,7 +4,9 @@
  * before binding, and the holder's bindView tries them in a fixed order: bitmap, resource id,
  * file, then URL. A URL is first looked up in the image loader's disk cache. On a miss a download
  * starts, a default picture is reported while it runs, and the downloaded file is decoded
- * afterwards. An optional header height replaces the item view's layout height.
+ * afterwards. Images read from a file or a download are shrunk while they still cover the header,
+ * so a large photo does not take its full size in memory. An optional header height replaces the
+ * item view's layout height.
  */
 package callara.client.android.petstar.ui.raise.model;
 
@@ -43,6 +45,14 @@
      * Zero leaves the layout height from the layout file unchanged.
      */
     private int mHeadHeight;
+    /**
+     * Width an image file must still cover after shrinking. Zero means the display width.
+     */
+    private int mMinImageWidth;
+    /**
+     * Height an image file must still cover after shrinking. Zero means the header height.
+     */
+    private int mMinImageHeight;
 
     public PullZoomModel() {
     }
@@ -66,6 +76,19 @@
 
     public void setImageUrl(String url) {
         this.mUrl = url;
+    }
+
+    /**
+     * Asks for more (or less) detail than the header itself needs, for example when the picture is
+     * enlarged later. Only images read from a file or a URL are affected, and a picture that is
+     * smaller than this is never scaled up.
+     *
+     * @param width  width in pixels to cover, or 0 for the display width
+     * @param height height in pixels to cover, or 0 for the header height
+     */
+    public void setMinImageSize(int width, int height) {
+        this.mMinImageWidth = width;
+        this.mMinImageHeight = height;
     }
 
     @Override
@@ -82,9 +105,9 @@
                 } else if (mResId != 0) {
                     bindWithResId(itemView.getContext(), mResId);
                 } else if (mFile != null) {
-                    bindWithFile(mFile);
+                    bindWithFile(mFile, getCoverWidth(itemView), getCoverHeight(itemView));
                 } else if (mUrl != null) {
-                    bindWithUrl(mUrl);
+                    bindWithUrl(mUrl, getCoverWidth(itemView), getCoverHeight(itemView));
                 }
                 if (mHeadHeight != 0) {
                     ViewGroup.LayoutParams lp = itemView.getLayoutParams();
@@ -101,7 +124,7 @@
         super.bind(holder);
     }
 
-    private void bindWithUrl(String url) {
+    private void bindWithUrl(String url, final int coverWidth, final int coverHeight) {
         if (mUrl != null) {
             // The disk cache is keyed by the URL itself, so the cached file of an earlier download
             // is reused without a network call.
@@ -121,22 +144,32 @@
                     public void onNext(Controller controller, File file) {
                         super.onNext(controller, file);
                         // The downloaded file goes through the same decode path as a cache hit.
-                        bindWithFile(file);
+                        bindWithFile(file, coverWidth, coverHeight);
                     }
                 });
             } else {
-                bindWithFile(cacheFile);
+                bindWithFile(cacheFile, coverWidth, coverHeight);
             }
         }
     }
 
     /**
+     * Reads only the bounds first and then decodes the file at the smallest size that still covers
+     * the given width and height.
+     * <p>
      * Decode exceptions are logged and swallowed, so on failure the subclass is not called from
      * here.
      */
-    private void bindWithFile(File file) {
+    private void bindWithFile(File file, int coverWidth, int coverHeight) {
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            String path = file.getPath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, coverWidth, coverHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             onBitmapUpdate(bitmap, false);
         } catch (Exception e) {
             ExceptionLogUtils.postCatchedException("PullZoomModel", new ClientException(e).getDetail());
@@ -148,6 +181,44 @@
         onBitmapUpdate(bitmap, false);
     }
 
+    /**
+     * The item view usually has no width yet on its first bind, so the display width is used
+     * unless the caller asked for another one. The result is always positive.
+     */
+    private int getCoverWidth(View itemView) {
+        if (mMinImageWidth > 0) {
+            return mMinImageWidth;
+        }
+        return itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns 0 when the height is not fixed (MATCH_PARENT and WRAP_CONTENT are negative), in which
+     * case only the width limits the shrinking.
+     */
+    private int getCoverHeight(View itemView) {
+        if (mMinImageHeight > 0) {
+            return mMinImageHeight;
+        }
+        if (mHeadHeight != 0) {
+            return Math.max(mHeadHeight, 0);
+        }
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        return lp == null ? 0 : Math.max(lp.height, 0);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while the image still covers the
+     * given size. Unreadable bounds are zero or negative and give 1, which is a plain decode.
+     */
+    private static int calculateSampleSize(int width, int height, int coverWidth, int coverHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= coverWidth && height / (sampleSize * 2) >= coverHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void bindWithBitmap(Bitmap bitmap) {
         onBitmapUpdate(bitmap, false);
     }
@@ -160,6 +231,9 @@
     /**
      * Called with isDefault false for a real image. For an uncached URL it is called twice: first
      * with the placeholder and true, then with the downloaded image.
+     * <p>
+     * An image from a file or a URL can have fewer pixels than the stored picture. Its proportions
+     * are kept up to rounding. Use setMinImageSize when more detail is needed.
      */
     public abstract void onBitmapUpdate(Bitmap bitmap, boolean isDefault);
 
